The blog article and food recipe list overloads of writeDiskCache each carry their own full copy of the locked disk write: opening the edit, filling slot 0, saving diskKeys, committing, and aborting on an exception. The copies are written in different styles, and only one explains the null edit and the commit order. Any fix to that sequence has to be made twice, and another response type would need a third copy. Keep the sequence in one place, with each overload supplying only what is specific to its type. Signatures, stored format, logging and results for callers must stay the same.

Both overloads do the same job today. Each takes diskLruCacheMutex, asks diskLruCache for an edit of key.id, encodes a ValueSerializable holding the expiry and the value's JSON, writes the bytes to slot 0 in the cache's charset, stores diskKeys and commits. On an exception each logs "disk cache failed" and aborts. The only real difference is the type handed to the serializer: ResponseBlogArticle in one, ResponseFoodRecipeList in the other.

The trouble is that this shared sequence is spelled out twice, in two dialects. The article version uses apply on the editor and a FileOutputStream; the recipe version uses let, a named editor and outputStream() on the same diskKeysFile. A reader has to compare them step by step to learn that they agree. The notes on why edit can return null and why commit comes last sit only in the article version, so someone working on the recipe version gets no warning that the order matters.

I want one private function that owns the lock, the edit, the slot write, the key file and the commit or abort. The recipe version's body is already close to what I need, since its editor is named and its steps are separate, so I keep that body as the shared part. Both overloads then shrink to building their own ValueSerializable. The two explanatory comments move to the shared body, where they cover every type.

The obvious alternative is a generic function taking a Value of some T together with its type. That would remove a little more repetition, but T would have to satisfy whatever bounds Value and toJson declare, and I would have to check those first. A lambda that returns a ValueSerializable avoids the question: each overload calls toJson with its concrete type exactly as it does now, and the shared function never needs to know the value's type. I accept that the two-field construction still appears in both overloads, because it is the part that truly belongs to each type.

When the lambda runs matters. If each overload built its entry before calling the shared function, an exception from toJson would escape to the caller, whereas now it is caught, logged and followed by an abort. So the lambda is called inside the try, after slot 0 is opened, which is where toJson runs today. It also stays behind the null check, so a key whose edit cannot be opened still costs no serialization.

Take an article with expireTime 5000 and a key whose id is "a1". Under the present lines the edit for "a1" opens, a ValueSerializable with 5000 and the article's JSON is encoded into slot 0, diskKeys is stored and the edit commits. Under the new lines the same object comes out of the lambda, passes through the same encodeToString call and charset, and is committed after the same key save. If toJson throws for that article, both versions log "disk cache failed" and abort, and commit is never reached.

For callers nothing moves. Both overloads keep their names, parameters and visibility, and the JvmName stays on the recipe overload, since the two still erase to the same signature. The article overload has an expression body, so its return type is inferred; it is a nullable editor now and remains DiskLruCache.Editor?, this time taken from the shared function's declaration. The FileOutputStream import goes, because the key file is written through outputStream(), which opens the same file for overwriting. The header comment also needs rewording, as the overloads themselves no longer write or commit.

A test should run the same cases through both overloads: a successful write that leaves the expected JSON in slot 0 and a saved key file, a serializer that throws and leaves the edit aborted, and a key with an edit already open, where nothing is written and the serializer is not called. The throwing case is worth the most, because it pins the lambda to the inside of the try. After it, a second write to the same key should succeed, which shows that the failed edit was released.

@@ -1,11 +1,11 @@
 /*
  * Stores cache entries in the DiskLruCache while holding the cache's disk mutex, so writes from
- * this cache are serialized. Each overload wraps the expiry and a JSON string of the value, writes
- * it to slot 0, saves diskKeys and commits. On an exception it logs the error and aborts the edit.
+ * this cache are serialized. Each overload only wraps the expiry and a JSON string of its value;
+ * writeDiskEntry writes that to slot 0, saves diskKeys and commits. On an exception it logs the
+ * error and aborts the edit.
  */
 package nz.co.valnotra.m.network.strongHer
 
-import java.io.FileOutputStream
 import kotlin.reflect.full.createType
 import kotlinx.coroutines.sync.withLock
 import nz.co.valnotra.m.network.extra.cache.CallableCache
@@ -18,26 +18,11 @@
 import nz.co.valnotra.m.network.extra.cache.CallableCache.ValueSerializable
 import nz.co.valnotra.m.network.strongHer.entity.ResponseFoodRecipeList
 
-internal suspend fun writeDiskCache(cache: CallableCache, key: CallableCache.Key, value: CallableCache.Value<ResponseBlogArticle>) = cache.diskLruCacheMutex.withLock {
-    // DiskLruCache.edit returns null while another edit of the same entry is open, and in that
-    // case nothing is written.
-    cache.diskLruCache.edit(key.id)?.apply {
-        try {
-            newOutputStream(0).use {
-                it.write(JsonHelper.get().encodeToString(CallableCache.ValueSerializable.serializer(), CallableCache.ValueSerializable(
-                    expireTime = value.expireTime,
-                    value = cache.serializer.toJson(value.value, ResponseBlogArticle::class.createType())
-                )).toByteArray(cache.charset))
-            }
-            FileOutputStream(cache.diskKeysFile).use { cache.diskKeys.store(it, "") }
-            // Commit comes last, so a failure in writing the value or saving the keys leads to
-            // abort instead.
-            commit()
-        } catch (t: Exception) {
-            cache.errorLog("disk cache failed", t)
-            abort()
-        }
-    }
+internal suspend fun writeDiskCache(cache: CallableCache, key: CallableCache.Key, value: CallableCache.Value<ResponseBlogArticle>) = writeDiskEntry(cache, key) {
+    ValueSerializable(
+        expireTime = value.expireTime,
+        value = cache.serializer.toJson(value.value, ResponseBlogArticle::class.createType())
+    )
 }
 
 /**
@@ -46,20 +31,33 @@
  */
 @JvmName("writeFoodRecipeListDiskCache")
 suspend fun writeDiskCache(cache: CallableCache, key: Key, newValue: Value<ResponseFoodRecipeList>): DiskLruCache.Editor? {
+    return writeDiskEntry(cache, key) {
+        ValueSerializable(
+            expireTime = newValue.expireTime,
+            value = cache.serializer.toJson(newValue.value, ResponseFoodRecipeList::class.createType())
+        )
+    }
+}
+
+/**
+ * The locked write shared by all overloads. [createEntry] is called inside the open edit, so an
+ * exception while the value is turned into JSON aborts the edit just as a failed write does.
+ */
+private suspend fun writeDiskEntry(cache: CallableCache, key: Key, createEntry: () -> ValueSerializable): DiskLruCache.Editor? {
     return cache.diskLruCacheMutex.withLock {
+        // DiskLruCache.edit returns null while another edit of the same entry is open, and in that
+        // case nothing is written.
         val editor = cache.diskLruCache.edit(key.id)
         editor?.let {
             try {
                 editor.newOutputStream(0).use { os ->
-                    val valueJsonStr = JsonHelper.get().encodeToString(
-                            ValueSerializable.serializer(), ValueSerializable(
-                            expireTime = newValue.expireTime,
-                            value = cache.serializer.toJson(newValue.value, ResponseFoodRecipeList::class.createType())
-                    ))
+                    val valueJsonStr = JsonHelper.get().encodeToString(ValueSerializable.serializer(), createEntry())
                     os.write(valueJsonStr.toByteArray(cache.charset))
                 }
                 cache.diskKeysFile.outputStream().use { cache.diskKeys.store(it, "") }
 
+                // Commit comes last, so a failure in writing the value or saving the keys leads to
+                // abort instead.
                 editor.commit()
             } catch (e: Exception) {
                 cache.errorLog("disk cache failed", e)
